On the table overview page, the update and delete reference message boxes can add message entries the user never asked for. Typing only spaces into an empty box stores an entry with blank text. Typing a name while an entry without text already exists creates a second one of the same type. Blank input should leave no entry, and a typed name should use the existing entry, so tables carry no meaningless messages.

Each modify listener starts with a check on the trimmed text of its box. If the text is blank, it looks up the entry of its type and removes it. The return, however, sits inside the test for an existing entry, so blank text with nothing to remove carries on into the code meant for real names. There the lookup gives null, a new TableMessage is registered through createTableMessage, and the blank text is stored in it.

With no update entry in the model, typing a single space currently leaves an entry whose message is " ". A more ordinary path is replacing "A" with a space and then deleting the space. The space removes the entry, but the empty text that follows finds none, falls through and creates one holding "". Once the return applies to every blank text, both sequences end with no entry. Replacing "A" directly with empty text still removes the entry, as it does today.

The creation condition has a related fault. It also fires when an entry exists but its message is null, so typing "A" registers a second object of the same type and leaves the first one untouched. If the lookup keeps finding the first entry, which is probable, every further keystroke adds yet another. I want creation to depend only on the entry being absent. An existing entry with a null message then simply receives "A". Dropping the null test alone is not enough, because the listener writes through the object in the box's data slot, and nothing guarantees that this slot holds such an entry. I therefore write to the entry the lookup returned, or to the one just created, and put that same object in the data slot so the box and the model keep pointing at one message.

I considered letting blank entries be created and cleaning them up when focus leaves the box, but the model would still hold them in the meantime, and the removal rule would live in two places. The listener already decides what blank means, so it is the right spot. The stored value remains the text exactly as typed. Trimming it would change names with surrounding spaces, which is a separate question. The update and delete listeners go through the same steps and need the same correction; fixing only one would leave the two boxes behaving differently.

A test should drive each box through a space on an empty model, through "A", then a space, then empty text, and through a name typed over an entry whose message is null. The first two should finish with no entry of that type, and the last with exactly one, carrying the typed name. TableEditor constructs this page with itself, an id and a title, and nothing about that call is affected.

@@ -740,8 +740,8 @@
 		txtUpdateRefMessageName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 
-				// The check is on trimmed text. Blank text with no existing entry falls through to
-				// the code below and creates an entry holding the blank text.
+				// The check is on trimmed text. Blank text removes an existing entry and never
+				// creates one.
 				if (txtUpdateRefMessageName.getText().trim()
 						.equalsIgnoreCase("")) {
 					TableMessage updateMessage = tdeTable
@@ -749,31 +749,25 @@
 					if (null != updateMessage) {
 						tdeTable.getTableMessage()
 								.remove(updateMessage);
-						return;
 					}
+					return;
 				}
 
 				TableMessage tbMessage = tdeTable
 						.getTableMessage(REF_UPDATE);
 
-				// A new entry is also created when the existing one has a null message, and the
-				// box's data then points at the new object.
-				if (null == tbMessage || null == tbMessage.getMessage()) {
-					TableMessage tMessage = new TableMessage();
-
-					tdeTable.createTableMessage(tMessage,
+				// An existing entry is reused even when its message is still null.
+				if (null == tbMessage) {
+					tbMessage = new TableMessage();
+
+					tdeTable.createTableMessage(tbMessage,
 							REF_UPDATE);
-
-					txtUpdateRefMessageName.setData(tMessage);
-
-				}
-
-				// This is either the object attached by initPage or the one just created above.
-				// The listener relies on it being the model's current entry.
-				TableMessage tb = (TableMessage) txtUpdateRefMessageName
-						.getData();
-
-				tb.setMessage(txtUpdateRefMessageName.getText());
+				}
+
+				// Keeps the box's data on the entry that is written below.
+				txtUpdateRefMessageName.setData(tbMessage);
+
+				tbMessage.setMessage(txtUpdateRefMessageName.getText());
 			}
 		});
 
@@ -924,27 +918,25 @@
 					if (null != deleteMessage) {
 						tdeTable.getTableMessage()
 								.remove(deleteMessage);
-						return;
 					}
+					return;
 				}
 
 				TableMessage tbMessage = tdeTable
 						.getTableMessage(REF_DELETE);
 
-				if (null == tbMessage || null == tbMessage.getMessage()) {
-					TableMessage tMessage = new TableMessage();
-
-					tdeTable.createTableMessage(tMessage,
+				// An existing entry is reused even when its message is still null.
+				if (null == tbMessage) {
+					tbMessage = new TableMessage();
+
+					tdeTable.createTableMessage(tbMessage,
 							REF_DELETE);
-
-					txtDeleteRefMessageName.setData(tMessage);
-
-				}
-
-				TableMessage tb = (TableMessage) txtDeleteRefMessageName
-						.getData();
-
-				tb.setMessage(txtDeleteRefMessageName.getText());
+				}
+
+				// Keeps the box's data on the entry that is written below.
+				txtDeleteRefMessageName.setData(tbMessage);
+
+				tbMessage.setMessage(txtDeleteRefMessageName.getText());
 			}
 		});
 
